Tapping the share button before any entry has been picked from the list sends the placeholder text from the layout as if it were a real title and sound link. Instead, sharing should only work once an entry is chosen. Until then the user should get a short hint to pick one first.

The share handler builds its message from whatever tvTitle, from and link currently show. Those views only get real content inside the list's item-click listener. Until the first tap they still hold their layout text. Pressing share at that point opens the system share sheet with an "address" and "sound link" that point nowhere, plus the app's footer. The comment above those reads admits this, but it is a defect: the user sends a meaningless message without any warning.

I want share to know whether an entry has been picked. I could compare the text views against their layout defaults, but those strings live elsewhere and could change. An empty-string check also fails if the layout puts default text there. The simpler signal is a position field, selectedPosition, starting at -1. The click listener already receives position and already marks the row with view.setSelected(true), so it can record the position right there. share then returns early with a short toast while the field is negative. The file already uses Toast with Toast.LENGTH_SHORT, so no new import is needed, and a plain Arabic message matches the other user-facing texts. I declare the field next to share, because that is where it is read, and document it there.

Examples: on a fresh screen, tapping share today builds an ACTION_SEND intent from the layout placeholders. With the guard, selectedPosition is -1, a toast appears and no intent starts. After tapping the row at position 2, selectedPosition becomes 2 and share builds exactly the same message as before from the filled views.

Edge cases: the field is never reset, which is correct because the detail views keep the last tapped entry too. After a configuration change the activity is rebuilt, so the field returns to -1. The text views probably fall back to layout text as well, so the two stay consistent. A test should check that share starts nothing before a tap, and that after a tap the EXTRA_TEXT contains that row's title and link. The outdated comment in share has to be rewritten to describe the new behaviour.

@@ -151,6 +151,7 @@
                 // Marks the tapped row so a selected-state background, if the row layout defines
                 // one, shows which entry is open.
                 view.setSelected(true);
+                selectedPosition = position;
                 tvTitle.setText(listitemOnline1s.get(position).getTitles());
                 from.setText(listitemOnline1s.get(position).getFrom());
                 tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
@@ -297,9 +298,19 @@
         dialog.show();//displays of the dialog
     }
 
+    /**
+     * Position of the last tapped row, or -1 while no row has been tapped yet; share reads it to
+     * know whether the detail views hold a real entry.
+     */
+    int selectedPosition = -1;
+
     public void share(View v) {
-        // Before any row is tapped, these views still hold their layout text, so sharing then
-        // sends those defaults.
+        // Until a row is tapped the detail views still hold their layout text, so nothing is
+        // shared then and the user is asked to pick an entry first.
+        if (selectedPosition < 0) {
+            Toast.makeText(this, "اختر عنوانا من القائمة أولا", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String subject = tvTitle.getText().toString();
         String word = from.getText().toString();
         String link_st = link.getText().toString();
